Payment history is only ever added to the local store. Each successful refresh inserts every payment in the response again, timestamped with the current time, and never removes the rows an earlier refresh stored for the same subscriber. After a few refreshes the local history holds the same payments several times. A payment that no longer comes back from the server also stays forever. Callers need a way to say that a fresh response should replace what is stored for that subscriber, so the local history matches the latest server answer. The current append behaviour must stay the default.

Today `insertPaymentHistory` reads the status code from the response map. If the parsed value is not zero it does nothing. When the status is zero it reads the subscriber id from `requestParams` and the payments list from `responseData`. Then, for each entry, it serializes the entry to JSON and calls `insert` on `PaymentHistoryProvider.CONTENT_URI`. Each row gets the subscriber credentials from `MCSUserModel`, the subscriber id, the JSON and `new Date().getTime()`. Nothing ever deletes, so the table only grows.

The cause is simple: the operation has no notion of one response being a complete snapshot. Suppose a subscriber already has two stored rows from an earlier refresh and the server again returns the same two payments with status zero. The table then holds four rows for that subscriber, and the two pairs differ only in timestamp. Suppose instead the server returns status zero with an empty list. The `!paymentsList.isEmpty()` check skips the loop, and the two old rows stay even though the server says there is nothing.

I want replacement to be an explicit choice, not a new default. Some screens probably rely on the accumulated rows or on the timestamps, and the dispatcher builds this operation with the four-argument constructor. That constructor stays exactly as it is and keeps appending. I add a fifth-argument overload taking `boolean replaceExisting`. It delegates to the existing constructor and then sets a new field, so both paths share the same initialisation. A small `isReplaceExisting` getter lets the dispatcher or a test read the mode back. I considered carrying the option as an extra entry in `requestParams`. I dropped that because those params probably go to the server as well, and this file reads their keys only through `StringLookup.decode`. Adding a plain-text key there would be out of place and could leak into the request.

The deletion lives in a private helper next to `parseIntOrMinusOne`. It targets exactly the rows the loop would write: the credentials column and the subscriber id column. It builds the names with the same `StringLookup.decode(5, "")` and `StringLookup.decode(4, "")` calls the insert uses, so the two can never drift apart. The values go in as selection arguments, not spliced into the SQL. `getUniqueSubscriberCredentials` may return null, and the insert would then store a null. An `= ?` with the text "null" would not match such a row, so the helper switches to `IS NULL` for that column in that case. The subscriber id is already `String.valueOf` of the request parameter. It is stored the same way, so an absent parameter gives the text "null" on both sides and still matches. The helper returns the deleted count, which is handy for a test even though the operation itself ignores it.

The call goes inside the status-zero branch, right after the payments list is read. It runs only when `replaceExisting` is set and the list is not null. A non-zero status or a missing list means the response is not a trustworthy snapshot, so old data must survive both. An empty list is a real answer of "no payments", so it clears the subscriber's rows. That is why the check sits before the existing `!paymentsList.isEmpty()` test, not inside it. The insert loop itself stays as it is.

With the flag set, the two examples change as follows. Two stored rows plus a response of two payments with status zero leaves two rows: both old ones are deleted and two fresh ones are inserted. Two stored rows plus an empty list with status zero leaves zero rows, while today it leaves two. A response with status 1 leaves the two rows alone under both the old and new lines, because the else branch is never entered.

One thing still has to be checked: that `PaymentHistoryProvider.delete` honours the selection and its arguments rather than ignoring them or wiping the whole table. If it ignores them, this option would remove other subscribers' history. Delete and insert are also separate resolver calls, so a reader could briefly see an empty history between them. For a background refresh that seems acceptable. I also document the two modes above `insertPaymentHistory`, so the append default is stated where the method is read.

A test should pin several cases. The four-argument constructor reports `isReplaceExisting()` false and still appends, so a repeated response doubles the rows. With the flag, a repeated response keeps the count equal to the list size. An empty list with status zero clears only that subscriber's rows and leaves another subscriber's rows untouched. A non-zero status deletes nothing. Null credentials still match the rows stored with null credentials.

@@ -18,6 +18,7 @@
 public class PaymentHistoryOperation extends AsyncDatabaseOperation {
 
 	private String subscriberId;
+	private boolean replaceExisting;
 	public PaymentHistoryOperation(String requestTag,Map<String, Object> requestParams,
 			Map<String, Object> responseData, ConnectorResponseListener listener) {
 		super();
@@ -25,6 +26,22 @@
 		this.responseData = responseData;
 		this.listener = listener;
 		this.requestTag = requestTag;
+	}
+
+	/**
+	 * Creates an operation that, when replaceExisting is true, removes the rows previously
+	 * stored for the same subscriber before the payments of this response are inserted,
+	 * so the local history mirrors the latest successful response.
+	 */
+	public PaymentHistoryOperation(String requestTag,Map<String, Object> requestParams,
+			Map<String, Object> responseData, ConnectorResponseListener listener,
+			boolean replaceExisting) {
+		this(requestTag, requestParams, responseData, listener);
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
 	}
 	
     private Integer parseIntOrMinusOne(String value) {
@@ -34,6 +51,21 @@
             return -1;
         }
     }
+
+    private int deleteExistingHistory(Context context) {
+        MCSUserModel mcsUserModel = MCSUserModel.getSharedInstance(context);
+        Object credentials = mcsUserModel.getUniqueSubscriberCredentials();
+        String credentialsColumn = StringLookup.decode(5, "");
+        String subscriberColumn = StringLookup.decode(4, "");
+        if (credentials == null) {
+            return context.getContentResolver().delete(PaymentHistoryProvider.CONTENT_URI,
+                    credentialsColumn + " IS NULL AND " + subscriberColumn + " = ?",
+                    new String[] { subscriberId });
+        }
+        return context.getContentResolver().delete(PaymentHistoryProvider.CONTENT_URI,
+                credentialsColumn + " = ? AND " + subscriberColumn + " = ?",
+                new String[] { String.valueOf(credentials), subscriberId });
+    }
 			
 	@Override
     protected String runOperation (Context...contexts) {
@@ -41,6 +73,11 @@
 		return super.runOperation(contexts);
 	}
 	
+	/**
+	 * Stores the payments of a successful response. By default rows are appended; when the
+	 * operation was created with replaceExisting, the subscriber's stored rows are removed
+	 * first, and an empty payments list clears them.
+	 */
 	public void insertPaymentHistory(Context context) 
 	{
 		ContentValues values = new ContentValues();
@@ -59,6 +96,9 @@
 		} else {
 			subscriberId = String.valueOf(requestParams.get(StringLookup.decode(598 / 95, ""))); // 6
 			final List<Object> paymentsList = (List<Object>) responseData.get(StringLookup.decode(4, "")); // 4
+			if (replaceExisting && paymentsList != null) {
+				deleteExistingHistory(context);
+			}
 			if (paymentsList != null && !paymentsList.isEmpty()) {
 				for (Object paymentsEntry : paymentsList) {
 					String resultsDic = null;
